Refreshing the transaction history while scrolled deep into it goes wrong if the list has become shorter in the meantime. The refresh asks for a page that no longer exists, so the user gets an error, or an empty page, although earlier transactions are still there. Retrying asks for the same page again.

A refresh should land on a nearby earlier page that still has transactions, or on the first page if there is none close by, with a small limit on extra requests. A later page without transactions should also count as empty, not as a failure. Real errors must still be reported.

The refresh key comes from the pages that were loaded before the refresh. `getRefreshKey` takes the page nearest the anchor and steps from its neighbour key, so a page whose `prevKey` is 6 yields 7. That number describes the old list. Nothing guarantees that the server still has a page 7 when the refresh runs, because the transactions that match the filters can become fewer in between.

`load` does not allow for this. It takes `params.key`, falls back to `STARTING_PAGE_INDEX` only when the key is null, and makes a single attempt at that position. The mapped result then goes through one of two branches. A null mapping on page 1 becomes the "no data" placeholder, but a null mapping on any other page reaches `mappedData!!`, which throws, and the catch turns the exception into an error result. So the same answer means "nothing here" on page 1 and "something broke" on page 7.

Take a refresh at key 7 when the list now ends at page 6. If the mapper returns null for page 7, the present code produces a `LoadResult.Error` holding a null pointer exception, and a retry repeats the load with the same key and fails the same way. If the mapper returns an empty list instead, the result is a page with no data, a `prevKey` of 6 and a null `nextKey`. That is not an error, but the refresh itself still brings back nothing to show, and recovery depends on a further load backwards.

There are two causes, and I want to treat them separately. The first is that a null mapping after page 1 is handled as a failure. Replacing the assertion with `mappedData ?: emptyList()` fixes that, and the existing `nextKey` condition already does the rest, since it requires `transactionData.isNotEmpty()` and otherwise gives null. An append that runs past the end therefore finishes the list quietly. A prepend that meets an empty page still gets `position - 1` as its `prevKey`, so it can carry on towards the start.

The second cause is that a refresh trusts its key. I considered correcting this in `getRefreshKey`, but that function only sees the old `PagingState` and cannot know what the server holds now. Always returning null there would avoid the problem, at the cost of throwing every refresh back to the top, including the ordinary ones where the page still exists. The place that learns the page is empty is the load itself, so the search belongs there and should apply only when `params` is a `LoadParams.Refresh`.

For the search, going straight to page 1 is the simplest fallback, but it loses the user's place when the list has shrunk by only a page, which is probably the usual case. Jumping to the page count reported by the server is tempting, yet I do not want to rely on what that count says in a response with no transactions. Stepping back one page at a time is dependable, but without a limit a refresh at page 40 of a list that is now tiny would send dozens of requests. So I combine the two: try the requested page, then up to two earlier pages, then page 1. That is never more than four requests.

With that rule, the refresh at key 7 loads page 7, finds it empty, loads page 6 and returns it with a `prevKey` of 5. If pages 7, 6 and 5 are all empty, page 1 is loaded next. For smaller keys the lower bound of the loop is page 2, so a refresh at 3 tries 3, 2 and 1, and a refresh at 2 tries 2 and 1. A refresh at 1 skips the loop and makes one request, as it does today. Page 1 is returned whatever it holds, so a list that has become completely empty still ends in the placeholder when the mapper gives null.

Errors need care. If a request fails during the search, stepping back would hide a network problem behind older data and send more requests to a server that is already failing. Only a `LoadResult.Page` with empty data continues the search; any other result is returned at once. This works neatly because the single-page load keeps its own try and catch, so the search only has to look at the result type.

The keys must describe the page that was really loaded, not the one that was asked for. Moving the single-page work into a function that takes `position` gives that for free, because `prevKey` and `nextKey` are both computed from that parameter. The constructor needs no change, so `HistoryRepositoryImpl`, which builds this source, is unaffected. Several comments do need updating, above all the one that says a null mapping throws.

Tests should use a fake remote source that records the pages requested. They should pin down that a refresh at 7 with page 6 filled requests 7 and 6 and returns a `prevKey` of 5, and that one with only page 1 filled requests 7, 6, 5 and 1. They should also check that a failure on page 6 stops the search with an error, that an append with a null mapping gives an empty page with a null `nextKey`, and that an append never triggers the search.

@@ -1,7 +1,9 @@
 /*
  * Supplies Paging with a customer's transactions, making one remote request per page of 20 with
  * the date range, bill types and statuses fixed at construction. Pages are numbered from 1 and
- * linked by previous and next keys. The refresh key comes from the page nearest the scroll anchor.
+ * linked by previous and next keys. The refresh key comes from the page nearest the scroll anchor;
+ * if the list has since become too short for that page, the refresh steps back to an earlier page
+ * that still has transactions, or to page 1. Appending a page without transactions ends the list.
  * Any exception while fetching or mapping is returned as an error result rather than thrown.
  */
 package com.talleren.data.source
@@ -25,11 +27,20 @@
 
     companion object {
         private const val STARTING_PAGE_INDEX = 1
+
+        /**
+         * How many pages before the requested one a refresh tries when the requested page is empty.
+         * After that it gives up on the old position and loads the first page.
+         */
+        private const val MAX_REFRESH_STEPS_BACK = 2
     }
 
     /**
      * Reloads around the anchor by stepping from its nearest page's neighbour key: a page with
      * prevKey 2 yields 3, one with only nextKey 5 yields 4, and no anchor yields null.
+     *
+     * The key describes the list as it was before the refresh, so its page may no longer exist.
+     * [loadRefresh] handles that case.
      */
     override fun getRefreshKey(state: PagingState<Int, Transactions>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -39,6 +50,32 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Transactions> {
         val position = params.key ?: STARTING_PAGE_INDEX
+        return if (params is LoadParams.Refresh) loadRefresh(position) else loadPage(position)
+    }
+
+    /**
+     * Loads [requestedPage] or, when the list has become too short for it, a nearby earlier page
+     * that still has transactions. At most [MAX_REFRESH_STEPS_BACK] earlier pages are tried before
+     * page 1 is loaded: a refresh at 7 tries 7, 6, 5 and then 1.
+     */
+    private suspend fun loadRefresh(requestedPage: Int): LoadResult<Int, Transactions> {
+        val lowestPageToTry = maxOf(requestedPage - MAX_REFRESH_STEPS_BACK, STARTING_PAGE_INDEX + 1)
+        for (page in requestedPage downTo lowestPageToTry) {
+            val result = loadPage(page)
+            // Only an empty page continues the search. An error is returned at once, because it
+            // does not tell whether the page has transactions.
+            val isEmptyPage = result is LoadResult.Page && result.data.isEmpty()
+            if (!isEmptyPage) return result
+        }
+        // The first page is returned whatever it holds, as there is nothing before it to try.
+        return loadPage(STARTING_PAGE_INDEX)
+    }
+
+    /**
+     * Makes the remote request for the page at [position] and links the result to its neighbours.
+     * A page without transactions is a normal result; only exceptions give an error result.
+     */
+    private suspend fun loadPage(position: Int): LoadResult<Int, Transactions> {
         return try {
             val request = TransactionRequest(
                 beginDate = beginDate,
@@ -55,7 +92,8 @@
 
             val mappedData = mapTransactionDataToTransactions(response.body)
 
-            // An empty first page is shown as a single "no data" placeholder item
+            // An empty first page is shown as a single "no data" placeholder item, also when a
+            // refresh of a later page has fallen back to it
             val transactionData: List<Transactions>
             val nextKey: Int?
             if (position == STARTING_PAGE_INDEX && mappedData == null) {
@@ -64,9 +102,9 @@
                 )
                 nextKey = null
             } else {
-                // A null mapping on any page after the first makes this throw, and the catch below
-                // returns it as an error result.
-                transactionData = mappedData!!
+                // A null mapping on any page after the first means that the page has no
+                // transactions, so it becomes an empty page and not an error.
+                transactionData = mappedData ?: emptyList()
                 // Paging stops on an empty page or when the server reports its last page, e.g.
                 // pageNo 3 of totalPage 3 gives a null next key.
                 nextKey = if (transactionData.isNotEmpty() && response.body.pageNo < response.body.totalPage)
@@ -75,7 +113,8 @@
                     null
             }
 
-            // Page 1 gets no previous key, while page 4 points back to 3.
+            // Page 1 gets no previous key, while page 4 points back to 3. The keys follow the page
+            // loaded here, which after a refresh can be an earlier one than the page asked for.
             LoadResult.Page(
                 data = transactionData,
                 prevKey = if (position > STARTING_PAGE_INDEX) position - 1 else null,
